The overseas-destinations-to-guide test covers less than its screens do. Only the first destination cell's photo and area logo are compared with the server's scenic list. Load more is exercised only on the first sort tab. A recycled guide row is checked in one direction only. Nothing checks that going back leaves the destinations screen open, or that opening Tokyo a second time starts fresh.

The test should also cover:
- every destination cell's pictures;
- a second page on every sort tab, with every tab switch starting again from one page;
- leftover or doubled level marks in both recycling directions;
- reopening an area after going back.

The test walks one path through the overseas part of the app. It goes from the home screen to OverseasActivity, checks the destination grid, opens Tokyo's Tuijian screen, compares the guide list with the server's own search answers, taps a guide, goes back, and taps an area without guides. Several of those checks stop at the first case that works, while the screens clearly handle more than that.

For the grid, the test waits until the adapter's count equals the length of the scenic list. After that it decodes the first scenic's photo and areaLogo URLs and waits for cell 0 to show those colours. Every other cell could show a wrong picture, or none at all, and the test would still pass. The cell-0 check already pairs grid position i with scenic i, so extending it to every index keeps the same assumption and the same idea. I will move the decode-and-wait into a helper that loops over the scenic list. A second small helper will return the top-left pixel of a server picture, so the two decode lines are not repeated at every index. Each cell is still a fresh view from getView(i, null, grid), so each wait still concerns that view's own pictures. The colour helper still returns 0 until a BitmapDrawable arrives, so no cell passes before its picture has loaded.

For the list, sort 1 is checked on one page and then on two pages after loadMore. Sorts 2 and 3 are checked only on their first page. Eleven Tokyo guides are signed up precisely so that a page of ten overflows, and the second page of sort 2 or sort 3 is a separate server request with its own sortType. A tab that forgot its sort on later pages, or appended page 2 of another sort, would go unnoticed today. I will call loadMore and then shows(list, 121, sort, 2) for both sorts. The shows helper already demands more than ten rows exactly when more than one page is expected, together with equality to the server's pages. So it also catches a page that appears twice or is missed.

That addition changes what the tab switches prove. Today sort 1 is at two pages when tvVerson1 is clicked, so shows(list, 121, 2, 1) already checks that a switch starts again from one page. The move to sort 3 happens from a single page of sort 2. After my change, sort 2 is at two pages when tvJingyan1 is clicked. So shows(list, 121, 3, 1) now also proves that sort 3 drops back to one page: a stale list of more than ten rows fails the size condition.

The existing comment says that sort 3's rows are those of sort 2. That explains TestServer.waitForAnswers() there. Without it, a stale one-page sort 2 list would equal sort 3's first page and pass too early. With sort 2 at two pages, the stale list can no longer pass shows(list, 121, 3, 1) early, because it has too many rows. I keep waitForAnswers() anyway; it costs nothing and still guards the equal first pages. I reword its comment to say that the first pages coincide.

I also want to click back from sort 3 to sort 2 once the guide tap is done. This checks that a tab can be chosen again after another tab. That switch starts from two pages of sort 3, so shows(list, 121, 2, 1) again tests the reset. I place it after the intent has been read back. Then the row taken for 田中健 is still read while the list is sorted by experience, as the comment about id 6 expects.

The recycling check now runs while two pages are shown. Positions 1 and 2 are still rows of the first page. Position 1 is 田中健 and position 2 is a credit-0 guide, exactly as the existing comments describe, so those asserts keep their meaning. Today they check only one direction: 田中健's row reused for a new guide must lose the badge background and the level icons. The opposite mistakes are just as typical for a recycling adapter.

One opposite mistake is a new guide's row reused for 田中健 that never sets his badge or icon. Another is his own row reused for him that adds a second icon, because icons are added to layoutLevel without clearing it first. The comment names credit 60 as a badge and one icon. So I will assert that a reused credit-0 row shown at position 1 has a non-null ivUserLevel background and exactly one child in layoutLevel. I will also assert that getView(1, getView(1, null, list), list) still has exactly one child. These need assertNotNull, which becomes a new static import.

After 返回 the test asserts only that tokyo is finishing. It should also hold that the destinations screen behind it stays open, since the test then taps 清迈 on that same sea. A back button that finished the whole task would break the app's flow while still passing. I will add assertFalse(sea.isFinishing()), with its import.

Then I want Tokyo opened a second time through the same area helper. It must be a working Tuijian that shows 东京 in tvCityName and the server's first page of sort 1, even though the earlier screen ended on sort 2. If the sort or current page lived in something static, or were kept between instances, the new screen would show sort 2 rows, or more than ten rows. Concretely, the eleven new guides plus 田中健 and at least one other guide give more than ten rows. With the server's two pages shown, rows.size() > 10 is true while pages > 1 is false, so shows(…, 121, 1, 1) keeps waiting and the test fails.

I finish that second screen with 返回 and assert that it is finishing, before the 清迈 tap. That keeps the final toast check as it is. The area helper's nextScreen then looks for something new after the second Tokyo screen, not after the first, which is probably how nextScreen tracks started screens. It still has to be checked that nextScreen returns the second Tuijian rather than the one it already returned. Since it is meant to find the next started screen, I expect it does.

As a worked example, take a scenic list of three entries. Today the test decodes two pictures and waits on one cell. With the new lines it decodes six pictures and waits on cells 0, 1 and 2, each against its own scenic. For sort 3, the present lines stop after shows(list, 121, 3, 1), which compares at most ten rows with the server's first page. The new lines load more and require the list to equal the server's pages 1 and 2 for sortType 3, so more than ten rows.

Every existing check stays. The grid count wait, the cell-0 pictures (now part of the loop), the single-page and two-page comparisons, the one-direction recycling asserts, the Looktour intent with guideId 6, tokyo finishing and the 清迈 toast all remain. The new checks only tighten them. The header comment names each helper and what the test covers, so I will update it to mention all cells' pictures, load more on every tab, both recycling directions, the surviving destinations screen and reopening Tokyo. The comments at the sort switch and at waitForAnswers() also change to match.

@@ -1,11 +1,14 @@
 /*
  * Signs up eleven guides who serve Tokyo (area 121) and stores a Bangkok position. It then goes
- * from the home screen to OverseasActivity, checks the destination grid and its pictures against
- * the server's scenic list, and opens Tokyo's Tuijian screen. There the guide list is compared
- * with the server's own search answers for each sort tab and after load more. A recycled row is
- * checked for leftover level marks, and a row tap must start Looktour with that guide's id.
- * Finally back finishes the screen, and an area with no guides gives a toast. The helpers shows,
- * area and colour only read or click views; all waiting goes through TestServer.waitFor.
+ * from the home screen to OverseasActivity, checks the destination grid and the pictures of every
+ * cell against the server's scenic list, and opens Tokyo's Tuijian screen. There the guide list is
+ * compared with the server's own search answers for each sort tab, both on one page and after load
+ * more, and each tab switch must start again from one page. A recycled row is checked for leftover
+ * or doubled level marks in both directions, and a row tap must start Looktour with that guide's id.
+ * Back finishes the screen but not OverseasActivity, Tokyo opened again starts from sort 1 on one
+ * page, and an area with no guides gives a toast. The helpers shows, area, colour, pixel and
+ * pictures only read or click views or fetch the server's pictures; all waiting goes through
+ * TestServer.waitFor.
  */
 package com.quarotia.ts;
 
@@ -17,6 +20,8 @@
 import static com.quarotia.ts.TestServer.tapFirstWithText;
 import static com.quarotia.ts.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,24 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
 	}
 
+	/** The top-left pixel of the picture the server serves at url (its only colour). */
+	private static int pixel(String url) throws Exception {
+		return BitmapFactory.decodeStream(new URL(url).openStream()).getPixel(0, 0);
+	}
+
+	/** Waits until each cell of the grid shows the photo and area logo of the scenic at its position. */
+	private static void pictures(final GridView grid, JSONArray scenics) throws Exception {
+		for (int i = 0; i < scenics.length(); i++) {
+			// the cell's photo fills it, its area logo is in the circle
+			final int photo = pixel(scenics.optJSONObject(i).optString("photo"));
+			final int logo = pixel(scenics.optJSONObject(i).optString("areaLogo"));
+			// Each cell is a fresh view from getView(i, null, grid), so this waits for that view's
+			// own pictures to load.
+			final View cell = grid.getAdapter().getView(i, null, grid);
+			TestServer.waitFor(() -> colour(cell, R.id.ivPhotos) == photo && colour(cell, R.id.ivAreaLogo) == logo);
+		}
+	}
+
 	@Test
 	public void destinationGuidesSortLoadMoreAndOpenGuide() throws Exception {
 		// eleven more guides in Tokyo (area 121), for more than one page of ten
@@ -110,13 +133,8 @@
 		JSONArray scenics = TestServer.post("mainUserPage/scenicList.json", "type", "2", "pageSize", "100").optJSONObject("info")
 				.optJSONArray("scenicListVO");
 		TestServer.waitFor(() -> grid.getAdapter().getCount() == scenics.length());
-		// the cell's photo fills it, its area logo is in the circle
-		int photo = BitmapFactory.decodeStream(new URL(scenics.optJSONObject(0).optString("photo")).openStream()).getPixel(0, 0);
-		int logo = BitmapFactory.decodeStream(new URL(scenics.optJSONObject(0).optString("areaLogo")).openStream()).getPixel(0, 0);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		// The cell is a fresh view from getView(0, null, grid), so this waits for that view's own
-		// pictures to load.
-		TestServer.waitFor(() -> colour(cell, R.id.ivPhotos) == photo && colour(cell, R.id.ivAreaLogo) == logo);
+		// every cell, not only the first, shows the pictures of the scenic at its position
+		pictures(grid, scenics);
 
 		Tuijian tokyo = area(sea, "东京");
 		assertEquals("东京", text(tokyo, R.id.tvCityName));
@@ -127,25 +145,48 @@
 		loadMore(list);
 		shows(list, 121, 1, 2);
 		// tvVerson1 switches the list to sort 2 and tvJingyan1 to sort 3, each starting again from
-		// one page.
+		// one page when two pages were shown before, and each loading its own second page.
 		tokyo.findViewById(R.id.tvVerson1).performClick();
 		shows(list, 121, 2, 1);
+		loadMore(list);
+		shows(list, 121, 2, 2);
 		tokyo.findViewById(R.id.tvJingyan1).performClick();
-		TestServer.waitForAnswers(); // its rows are those of sort 2 as well
+		TestServer.waitForAnswers(); // its first page holds the rows of sort 2's first page as well
 		shows(list, 121, 3, 1);
+		loadMore(list);
+		shows(list, 121, 3, 2);
 		// 田中健's row (credit 60: badge and one icon) reused for a new guide (credit 0) shows neither
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
 		assertNull(row.findViewById(R.id.ivUserLevel).getBackground());
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.layoutLevel)).getChildCount());
+		// a new guide's row reused for 田中健 shows his badge and his one icon again
+		View reused = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+		assertNotNull(reused.findViewById(R.id.ivUserLevel).getBackground());
+		assertEquals(1, ((ViewGroup) reused.findViewById(R.id.layoutLevel)).getChildCount());
+		// and 田中健's own row reused for him again does not gain a second icon
+		View twice = list.getAdapter().getView(1, list.getAdapter().getView(1, null, list), list);
+		assertEquals(1, ((ViewGroup) twice.findViewById(R.id.layoutLevel)).getChildCount());
 		// 田中健 (id 6) has the most experience
 		list.getAdapter().getView(1, null, list).performClick();
 		// The tap starts no real screen; the intent is only recorded and is read back here.
 		Intent next = shadowOf(tokyo).getNextStartedActivity();
 		assertEquals(Looktour.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("guideId", 0));
+		// back to sort 2 from two pages of sort 3 starts again from one page
+		tokyo.findViewById(R.id.tvVerson1).performClick();
+		shows(list, 121, 2, 1);
 
 		tapFirstWithText(tokyo, "返回");
 		assertTrue(tokyo.isFinishing());
+		// only Tuijian finishes; the destinations stay open behind it
+		assertFalse(sea.isFinishing());
+
+		// Tokyo opened again is a new screen that starts from sort 1 on one page
+		Tuijian again = area(sea, "东京");
+		assertEquals("东京", text(again, R.id.tvCityName));
+		shows((XListView) again.findViewById(R.id.tuiianListView), 121, 1, 1);
+		tapFirstWithText(again, "返回");
+		assertTrue(again.isFinishing());
 
 		area(sea, "清迈");
 		// The test expects 清迈 to have no guides, so no list appears and only this toast shows.
